An anchor entry carries two cover links, a normal one and a small one, and either can be absent or blank. Today, asking for the absent one gives back null or blank text even when the entry holds a perfectly good link for the other size, so a screen that reads only one of them has no picture to load. An entry with at least one usable cover should give a usable link from both getCl and getScl. A usable link must still come back unchanged, and entries with no usable cover should read as they do now.

The entry keeps two links for its cover, coverLink and smallCoverLink, and each getter returns its own field and nothing else. getCl returns coverLink, getScl returns smallCoverLink, and neither looks at the other. That is fine as long as both links are always filled in, but nothing in the setters makes sure of that: setCl and setScl store whatever they are given.

So the object can be in a state where it knows a good cover and still answers that it has none. If only setCl was called, getScl returns null. If setScl received a real link and setCl received a string of spaces, getCl returns the spaces. A view that asks for one particular size then probably shows an empty tile, although a picture that would do is sitting in the neighbouring field.

I want the entry itself to resolve this. The alternative is that every reader of a cover checks the link and then asks for the other one, and each reader would have to repeat the same test for null and for blank text. The two fields live side by side here, so this is the one place where the choice can be made once and come out the same for everyone.

The rule I settle on is small. A cover getter prefers its own link whenever that link is usable. If its own link is missing and the other one is usable, it returns the other one. If neither is usable, it returns its own stored value exactly as it is. Missing means null, or text with nothing left after trimming. The trim is only part of the test: a usable link with a stray space around it is returned with that space, as it is today.

Take an entry where setCl was given "big.jpg" and setScl was never called. Under the present lines getCl gives "big.jpg" and getScl gives null. Under the new ones getCl still gives "big.jpg", because its own link is usable, and getScl gives "big.jpg" as well, because smallCoverLink is null and coverLink is not missing.

The other direction behaves the same way. With setCl given three spaces and setScl given "small.jpg", getCl returns the three spaces today, and a plain null test by the caller would not catch that. Afterwards getCl returns "small.jpg", and getScl keeps returning "small.jpg". A small picture stretched into a larger space is not ideal, but it is better than a blank one, so I make the fallback work both ways.

I do this on reading, not on storing. If setCl also filled an empty smallCoverLink, the outcome would depend on the order of the setter calls, and a borrowed value could not be told apart from one that was really supplied. A later setCl with a new link would then leave an outdated copy in the small field. With the choice made in the getters, the fields hold just what was passed in, and any order of calls gives the same answers.

Reading-time fallback also helps objects that were saved earlier and are read back, since the stored fields need no repair. The class comment calls this a serializable holder, so I take care not to add any instance field or any non-private method. Private methods do not enter into the default serial version computation, so if the class relies on that default, existing saved data stays readable. Both helpers are therefore private and static.

I considered going one step further and letting faceUrl stand in when both covers are missing. I leave that out. A portrait is a different picture from a cover, and a screen may well prefer its own placeholder in that case. getFurl keeps returning faceUrl, and neither cover getter consults it. Replacing an absent cover with the same cover in another size is a much safer step than replacing it with a different image.

There is one visible consequence to accept. Code that treats a null from getScl as a sign to use something else will now receive the normal cover link whenever there is one. That is the requested outcome, and a caller that already falls back to getCl ends up with the same link. A caller that wants to know whether a small cover was really supplied can no longer learn it from getScl alone; I think such a use is unlikely, but it is worth a check.

A related effect concerns anything that copies or writes out an entry through its getters. Such a copy would carry the borrowed link as if it had been set. The link is valid and belongs to the same entry, so I consider this harmless, but the comments should say plainly that the two cover getters can answer from each other's field. The class comment currently says that getters return the stored value, which stops being true for these two, and the note about accessor names is a sensible place for a reminder too.

The setters stay as plain assignments, yet their contract deserves a sentence each, because passing null or blank text now has a meaning: it makes the matching getter defer to the other size. Someone who clears the small cover with null and then reads the normal one back should find that explained at the setter and not have to work it out from the getter.

A test should pin down both links given and returned separately, only the normal one given, only the small one given, and a blank string on either side with a usable link on the other. It should also cover the case without any usable cover: two nulls give null from both getters, and a null beside a blank string gives each getter its own stored value. Last, calling the setters in both orders, and replacing the normal link after getScl has borrowed it, should show that no borrowed value is kept.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one anchor entry nested inside AnchorModel: twelve private fields, each
- * reached only through one setter and one getter. Setters store the argument as given with no
- * checks, and getters return the stored value. Unset fields read as 0, false or null.
+ * with one setter and one getter. Setters store the argument as given with no checks. Getters
+ * return the stored value, with one exception: when one of the two cover links is missing or
+ * blank, its getter returns the other one, if that is usable. Unset fields read as 0, false or
+ * null; an unset cover link does so only when the other cover link is missing as well.
  */
 package com.youku.crazytogether.home.model;
 
@@ -17,6 +19,11 @@
         private long showTime;
         private int audienceLevel;
         private String faceUrl;
+        /**
+         * The cover link and, below it, the link of the small cover. Both fields hold exactly what
+         * their setters were given. The fallback from one to the other happens on reading only, so
+         * a borrowed link is never stored.
+         */
         private String coverLink;
         private String smallCoverLink;
         private int onlineNum;
@@ -28,6 +35,9 @@
          * Accessors use short names such as setAid for anchorId, setNn for nickName and setScl for
          * smallCoverLink, while rid, type, showing and link keep the field name. Search by
          * accessor name, not by field name.
+         *
+         * getCl and getScl may each answer from the other's field, see chooseLink. Every other
+         * getter reads its own field only.
          */
         public void setAid(int anchorId) {
             this.anchorId = anchorId;
@@ -53,10 +63,18 @@
             this.faceUrl = faceUrl;
         }
 
+        /**
+         * Stores the cover link as given. After null or blank text, getCl answers with the small
+         * cover link, if there is a usable one.
+         */
         public void setCl(String coverLink) {
             this.coverLink = coverLink;
         }
 
+        /**
+         * Stores the small cover link as given. After null or blank text, getScl answers with the
+         * cover link, if there is a usable one.
+         */
         public void setScl(String smallCoverLink) {
             this.smallCoverLink = smallCoverLink;
         }
@@ -101,12 +119,40 @@
             return faceUrl;
         }
 
+        /**
+         * Returns the cover link, or the small cover link when only that one is usable.
+         */
         public String getCl() {
-            return coverLink;
+            return chooseLink(coverLink, smallCoverLink);
         }
 
+        /**
+         * Returns the small cover link, or the cover link when only that one is usable.
+         */
         public String getScl() {
-            return smallCoverLink;
+            return chooseLink(smallCoverLink, coverLink);
+        }
+
+        /**
+         * Picks the link a cover getter answers with. The getter's own link wins whenever it is
+         * usable. The other link steps in only when the own one is missing and the other is not,
+         * so an entry without any usable cover still answers with what the setter stored.
+         *
+         * This helper and the next one stay private, because a new non-private method would change
+         * the serial version that Java computes by default.
+         */
+        private static String chooseLink(String own, String other) {
+            if (isMissing(own) && !isMissing(other)) {
+                return other;
+            }
+            return own;
+        }
+
+        /**
+         * A link is missing when it is null or holds nothing but whitespace.
+         */
+        private static boolean isMissing(String candidate) {
+            return candidate == null || candidate.trim().length() == 0;
         }
 
         public int getOnline() {
